When someone types a new project name and the space lookup answers, one typed name can produce several saved ideas: every returned space that matches apart from letter case is stored. The space event then reports the first space in the answer, even if that space has a different name. One typed name should save at most one idea, taken from the space spelled exactly like it, or otherwise from the first that differs only in case. The event should carry that same space's id, and should not be sent when nothing matches. Otherwise users get duplicates and the tracking misleads.

The success handler does two things with the returned spaces, and the two do not agree. The loop walks the whole list and, for each space whose name equals the typed name apart from case, builds a MyIdeaName and subscribes to a save. After the loop, a separate block takes entry zero of the list and sends its id with the typed name in the new_project_name_space_api event. Nothing ties that entry to what the loop saved.

The first fault comes from the loop having no exit. The comment above it even says so: for KITCHEN, spaces named Kitchen and kitchen are both saved. Each saved idea gets the typed name through setIdeaName(str), so the two come out with the same idea name and differ only in what they take from their space and in their time of saving. The user typed one name for one project, so two saves are wrong. Each save also has its own doOnNext callback into TargetCallbacks mode 9, so whatever that callback does in the fragment probably happens twice as well.

The second fault is the event. Take the typed name Garage and an answer holding Garden with id g1 followed by garage with id g2. Under the present lines the loop saves an idea for g2, but the event goes out with g1 and Garage. With the new lines the idea is saved for g2 and the event carries g2. If the answer holds only Garden, today nothing is saved and the event still pairs g1 with Garage; afterwards neither happens. That missing event is a visible change for anyone reading the numbers, and I think it is the right one, because the event puts an id and a name together as if they belonged together.

The cheapest repair would be a break after the first match that ignores case, but that makes the result depend on list order in a way that can be plainly wrong. With the typed name kitchen and the answer Kitchen (s1), kitchen (s2), the present code saves both and so at least includes the space the user spelled exactly. A bare break would keep s1 and lose s2. So I want an exact spelling to win wherever it stands, and the comparison that ignores case to serve only when no exact spelling exists. For this input the new lines save s2 once and report s2.

To get there I ask one question before the loop: does any returned space have exactly the typed name? A small private method, hasExactMatch, answers it by going over the same list with equals. The loop then uses equals or equalsIgnoreCase depending on the answer, and leaves after the first hit. I could also have the helper return the chosen space and drop the loop, but that would restructure all the lines that fill in the idea for no gain in behaviour. Keeping the loop leaves that part as it is.

The event moves into the matching branch, directly after the save is subscribed and before the break. There it can only see the space that was just used, so the saved id and the tracked id cannot drift apart again. The order of save first and event second is kept, and the event name and its typed-name argument do not change. The separate check for an empty list goes away with the read of entry zero: an empty list never enters the loop, so it still saves nothing and sends no space event.

A few edges are worth settling. If two spaces both have the exact name, the first one wins. For KITCHEN with Kitchen (s1) and kitchen (s2), neither is exact, so the first, s1, is saved and reported, where today both are saved. A space that comes back without a name already breaks the comparison today; I leave that alone, though it can now surface in the earlier scan, before anything is saved.

Some comments become false or incomplete and have to follow: the class description, which speaks of saving each matching space and tracking the first one, the remark about the null response, and the one about the loop not stopping. The constructor is untouched, so IdeaActionConsumer, which creates this callback with a fragment and an idea name, keeps working as it is.

A test should pin down the number of saves and the id in the event together. The useful cases are an exact spelling placed after a variant, two variants with no exact spelling, a match that is not first in the list, a list with no match, and an empty list. The case with the exact spelling in second position matters most, since it separates this rule from simply stopping at the first hit.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a ProjectRepository space request made for a typed project name. On
- * success it tracks the call. For each returned space whose name matches case-insensitively, it
- * saves a MyIdeaName built from that space's details through the fragment's view model, with the
- * result going to TargetCallbacks mode 9. It then tracks the first space's id. On failure only
- * HTTP errors are tracked, with their status code and message.
+ * success it tracks the call and picks one returned space for the name: the one spelled exactly
+ * like it, or else the first that matches case-insensitively. It saves a MyIdeaName built from
+ * that space's details through the fragment's view model, with the result going to TargetCallbacks
+ * mode 9, and tracks that space's id. Without a matching space it saves nothing and tracks no id.
+ * On failure only HTTP errors are tracked, with their status code and message.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -25,15 +26,19 @@
     @Override
     public final void onSuccess(SpaceResponse spaceResponse) {
         UiUtils.trackCountEvent("new_project_name_space_api_success");
-        // A null response records only the success counter.
+        // A null response records only the success counter, and so does a response in which no
+        // space matches the name.
         if (spaceResponse != null) {
             NewProjectFragment newProjectFragment = this.fragment;
             String str = this.projectName;
             int i = NewProjectFragment.DEFAULT_REQUEST;
-            // The loop does not stop at the first match. For the name KITCHEN, spaces named
-            // Kitchen and kitchen would both be saved.
+            // One typed name gives at most one saved idea. For the name kitchen, a space named
+            // kitchen wins over one named Kitchen, wherever each stands in the list.
+            boolean exactMatch = hasExactMatch(spaceResponse);
             for (Spaces spaces : spaceResponse.getSpacesList()) {
-                if (spaces.getName().equalsIgnoreCase(str)) {
+                String name = spaces.getName();
+                // A difference in case is accepted only when no space has the exact name.
+                if (exactMatch ? name.equals(str) : name.equalsIgnoreCase(str)) {
                     MyIdeaName myIdeaName = new MyIdeaName();
                     // The stored name is the typed name, not the space's own spelling.
                     myIdeaName.setIdeaName(str);
@@ -46,14 +51,11 @@
                     myIdeaName.setType(spaces.getType());
                     myIdeaName.setSpaceId(spaces.getSpace_id());
                     newProjectFragment.disposables.add(newProjectFragment.myIdeaViewModel.saveIdeaName(myIdeaName).doOnNext(new androidx.room.TargetCallbacks(newProjectFragment, 9)).subscribe());
+                    // The tracked space is always the one the idea was built from. The spaces
+                    // after it are not looked at.
+                    UiUtils.trackSpaceEvent("new_project_name_space_api", spaces.getSpace_id(), str);
+                    break;
                 }
-            }
-            // get(0) is only read when the spaces list has at least one entry.
-            if (!spaceResponse.getSpacesList().isEmpty()) {
-                // The first space is tracked whether or not it matched the name.
-                String space_id = spaceResponse.getSpacesList().get(0).getSpace_id();
-                String str2 = this.projectName;
-                UiUtils.trackSpaceEvent("new_project_name_space_api", space_id, str2);
             }
         }
     }
@@ -67,6 +69,17 @@
         }
     }
 
+    // Tells whether one of the returned spaces is spelled exactly like the typed name, letter
+    // case included.
+    private boolean hasExactMatch(SpaceResponse spaceResponse) {
+        for (Spaces spaces : spaceResponse.getSpacesList()) {
+            if (spaces.getName().equals(this.projectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpaceCheckCallback(NewProjectFragment newProjectFragment, String str) {
         this.fragment = newProjectFragment;
         this.projectName = str;
